Project records keep their map coordinates as text, and the getters return an empty string when a record has no location. Any screen that wants to place the project on a map has to turn that text into numbers itself, and a record without coordinates, or with text that is not a number, makes that conversion throw and crash the screen. The record should be able to say on its own whether it has a usable location, and hand back latitude and longitude as numbers, with no result rather than an exception when a value is missing, malformed or impossible.

The record holds latitude and longitude as plain String fields. Their getters follow the same null-to-empty guard as every other String getter here: an unset field reads as "". The field comment already warns that passing those values straight to Double.parseDouble throws NumberFormatException for a record without a location. Nothing in the class acts on that warning. It documents the trap and leaves every caller to step around it.

At least one caller walks straight into it. The project map screen builds a LatLng from Double.valueOf(info.getLatitude()) and Double.valueOf(info.getLongitude()) with no check first. For a record whose coordinates were never filled in, getLatitude returns "", Double.valueOf("") throws NumberFormatException, and the screen fails. The same happens with text like "n/a" or a stray comma. The data is entered by people and comes back from a server, so both cases are realistic.

The class should carry the knowledge of what a usable coordinate is, since it already owns the coordinate fields and the rule that unset means "". I want three things on it. One method returns the latitude as a Double or null. A second does the same for longitude. A third answers yes or no to whether both are usable. Callers can then guard a map marker with one call, or take the numbers directly and check them for null, with no try/catch scattered across screens.

For names, I avoid the get prefix on purpose and call them parseLatitude, parseLongitude and hasLocation. The record is probably turned into JSON by a bean-style library somewhere on the way to the server. Such libraries usually pick up every getX method as a property, so getLatitudeValue could add a new key to what the server receives. The task asks for no change to stored or transmitted formats. A parse prefix also says plainly that work happens on each call. No new field is added, so the Java serialized form and the fixed serialVersionUID are untouched, and nothing previously written becomes unreadable.

One private static helper, parseCoordinate, does the parsing and takes the allowed magnitude as its second argument. Latitude passes 90 and longitude passes 180. I could have written two near-identical method bodies instead, but the rules are the same apart from the bound, and one helper keeps them from drifting apart. It is static because it reads no instance state and only turns a string into a number.

The rules, in order. TextUtils.isEmpty on the getter's result catches both null and "", and the class already imports and uses TextUtils in getLibType. Then Double.parseDouble on the trimmed text, with NumberFormatException caught and mapped to null. Then the parsed value is rejected if it is NaN, infinite, or its absolute value exceeds the bound.

The NaN check needs care. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let NaN through. A NaN coordinate would then reach the map and put the marker nowhere. "Infinity" would fail the range test anyway, but I check it explicitly next to NaN so the intent reads clearly.

Whitespace-only text such as "   " is not empty to TextUtils.isEmpty. After trimming it becomes "", parseDouble throws, and the catch turns that into null, which is the right answer. Leading or trailing spaces around a real number, as in " 37.55 ", parse to 37.55. That is more lenient than the exact string matching in getBuildNatureStr, and that suits numbers: whitespace around a coordinate carries no meaning, while a code like " 1" might.

Some examples. Take latitude "37.55" and longitude "112.36". Today Double.valueOf gives 37.55 and 112.36, and the map works. With the new methods, parseLatitude returns 37.55, parseLongitude returns 112.36, and hasLocation is true, so nothing changes for good data. Now take a record with neither field set. Today getLatitude returns "" and Double.valueOf("") throws. With the new methods, parseLatitude and parseLongitude return null and hasLocation returns false.

A third case the present code mishandles silently: the two values swapped, latitude "112.36" and longitude "37.55". Today both parse, and the marker lands in an impossible spot or the map library clamps it. Under the new rules parseLatitude returns null because 112.36 exceeds 90, so hasLocation is false. parseLongitude still returns 37.55, since that is a legal longitude. A record with only one coordinate usable counts as having no location.

Some things stay deliberately as they are. getLatitude and getLongitude keep returning the raw text with the "" guard, so the existing Double.valueOf call compiles and behaves exactly as now. Fixing that screen to use hasLocation is a separate step in another file. Setters keep storing whatever they receive. I also do not treat "0" with "0" as missing. A server may well use it as a placeholder, but nothing here shows that, and rejecting a point that is geometrically valid would be a guess. Equator and meridian values pass the range check and count as a location.

Beyond the methods, several comments have to change so none of them is false or silent about the new behaviour. The class header gains a sentence that the coordinate helpers report bad values as null or false instead of throwing. The field comment keeps its warning about Double.parseDouble and now points to the safe alternatives and states the accepted ranges. The latitude and longitude setters get short notes that text is stored as given and is only recognised as a location when it is decimal degrees within range. That matches how the setters for buildNature, type and projectLibType already note which values their label getters recognise.

A test should pin the boundaries exactly. "90" and "-90" are accepted for latitude while "90.0001" is not, and "180" and "-180" are accepted for longitude while "-180.5" is not. "NaN", "Infinity", "", "   " and "abc" all give null. " 37.55 " gives 37.55. hasLocation is false whenever either side is null and true only when both parse, and calling the three methods never throws for any string stored through the setters, null included.

@@ -6,6 +6,9 @@
  * null included. The three Integer fields skip that guard and can come back null.
  * getBuildNatureStr, getTypeStr and getLibType each read a stored code through its null-safe
  * getter and map it to a display label, returning "" for any code they do not know.
+ * parseLatitude, parseLongitude and hasLocation read the stored coordinate text as decimal
+ * degrees and report a missing, malformed or out-of-range value as null or false instead of
+ * throwing.
  */
 package com.rk.android.qingxu.entity;
 
@@ -120,7 +123,10 @@
 	private String yearCapacity;// 年产能
 	/**
 	 * Coordinates stay as strings. The getters return "" when unset, so passing them straight to
-	 * Double.parseDouble throws NumberFormatException for a record without a location.
+	 * Double.parseDouble throws NumberFormatException for a record without a location. Use
+	 * parseLatitude, parseLongitude or hasLocation to read them as numbers safely; these give null
+	 * or false for empty text, text that is not a number, NaN, infinities and values outside
+	 * -90..90 (latitude) or -180..180 (longitude).
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -374,6 +380,15 @@
 			return "";
 		}
 		return latitude;
+	}
+
+	/**
+	 * Latitude as decimal degrees, or null when the stored text is empty, not a number, NaN,
+	 * infinite or outside -90..90. Surrounding whitespace is ignored. For example "37.55" gives
+	 * 37.55, while "" or "95" gives null.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(getLatitude(), 90);
 	}
 
 	public String getLegalName() {
@@ -406,6 +421,23 @@
 			return "";
 		}
 		return longitude;
+	}
+
+	/**
+	 * Longitude as decimal degrees, or null when the stored text is empty, not a number, NaN,
+	 * infinite or outside -180..180. Surrounding whitespace is ignored.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(getLongitude(), 180);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values, so a map marker can be placed
+	 * without risking NumberFormatException. A record with only one usable coordinate returns
+	 * false.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
 	}
 
 	public String getLookDepartmentId() {
@@ -816,6 +848,10 @@
 		this.landProcess = landProcess;
 	}
 
+	/**
+	 * Stored as given. parseLatitude and hasLocation only recognise decimal degrees within
+	 * -90..90, such as "37.55"; other text is kept but treated as no location.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -824,6 +860,10 @@
 		this.legalName = legalName;
 	}
 
+	/**
+	 * Stored as given. parseLongitude and hasLocation only recognise decimal degrees within
+	 * -180..180; other text is kept but treated as no location.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -976,6 +1016,26 @@
 
 	public void setYearSalesRevenue(String yearSalesRevenue) {
 		this.yearSalesRevenue = yearSalesRevenue;
+	}
+
+	/**
+	 * Shared parser for parseLatitude and parseLongitude. Returns null rather than throwing for
+	 * empty or malformed text, NaN, infinities and any value whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	// 年计划完成率
